A user record gives access only to its direct superior, so checking whether someone reports to a given person at any level means every caller must climb the hierarchy itself. Let the record answer that by the superior's id, and always finish even if the stored hierarchy loops.

Today the record keeps its superior in the `aa30` field, and `setAa30` simply casts and stores whatever it receives. Nothing at that point stops two records from naming each other as superior. Anyone who wants to know whether a user sits somewhere below another has to write the climb by hand, and a naive loop over such data never ends. The question belongs to the record that owns the link, so I answer it here with `isSubordinadoDe`.

I take the superior's id rather than an entity. Comparing ids needs nothing from the target beyond its key, and a caller holding only an id does not have to build an object first. The climb goes through `getAa30()`, so each level is probably fetched only when the walk has to move past it, and a match is recognised before asking that superior for its own superior. Refusing loops in `setAa30` would be another route, but it would alter what existing callers can assign and would not help with rows already stored.

Take record 1 under 2, and 2 under 3. At present, code holding record 1 gets 2 from `getAa30()` and must continue alone to find 3. With the new method, asking record 1 about 3 gives true, asking about 9 gives false, and asking record 3 about 1 gives false because 3 has no superior. If 1 and 2 point at each other, asking record 1 about 9 visits 2, then 1, then meets 2 again and returns false.

A null id returns false straight away. A record's own id yields true only when the chain leads back to it, which lets a caller recognise a loop. Superiors without an id share one null entry in the visited set, so a second unsaved one ends the walk; I accept that, since stored hierarchies have ids. Tests should pin the direct, indirect and unrelated cases, the null id, and both outcomes on a looped pair.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -229,6 +230,24 @@
 			informeAlteracao(7);
 		}
 		this.aa30 = (Aa30) aa30;
+	}
+	/**
+	 * Tells whether the record with the given id is above this one at any level of the superior
+	 * chain. Ids already visited end the walk, so a chain that loops still gives an answer; the
+	 * record's own id gives true only when the chain leads back to it.
+	 */
+	public boolean isSubordinadoDe(Long superiorId) {
+		if(superiorId == null)
+			return false;
+		Set<Long> visitados = new HashSet<>();
+		Aa30 superior = getAa30();
+		while(superior != null && visitados.add(superior.getAa30id())){
+			if(superiorId.equals(superior.getAa30id())){
+				return true;
+			}
+			superior = superior.getAa30();
+		}
+		return false;
 	}
 	public String getAa30classe() {
 		if(isLazy()){
